On the licence result page, tapping the button to correct the owner's name opens the entry form, and nothing there lets the user back out of it: the button is gone and pressing back is not treated specially. Pressing back while the form is open for typing should close it and return the page to how it looked before. Otherwise back should behave as it does today.

Opening the name form is a one-way step at present. showModifyView hides auditNameModifyBtn and calls displayModifyVs(false), and its own comment says the button may return only on the next refreshUi. So someone who taps the button by mistake, or changes their mind, has to submit a name or leave. Back has no handling tied to this form, so it goes to the inherited behaviour, which probably finishes the page and takes the result with it.

Closing the form is not just a matter of hiding auditModifyVs. The section has two resting states, and refreshUi already picks between them: hidden when getEditRealName() is empty, read-only through displayModifyVs(true) when it is not. Back needs exactly that choice, so I move it into a small method that both paths call. Calling the whole of refreshUi from back would also work, but it rebuilds the hotline text as well, and none of that has changed when the user merely abandons a name. The render itself keeps the same condition and the same two outcomes.

To know whether the form is open for typing, I read the views instead of keeping a boolean. A flag would have to be reset in every path that hides the section, including the empty-name branch, which never goes through displayModifyVs. The section alone is not enough either, because it is also visible in read-only form, so I require both auditModifyVs and modifyRealNameEt to be visible. This relies on displayModifyVs(true) hiding the input, which its read-only role implies but which is worth confirming.

Take a failed result whose edited name is empty. After the button is tapped, the section is visible and the button is GONE; back today passes straight to the inherited handler. With the new handling, the button becomes VISIBLE, the section becomes GONE and the page stays; a second back finds the section hidden and goes to super.onBackPressed(). If the edited name is "AB" instead, the first back brings back the read-only section showing the saved name, and the second one leaves. Setting the button to VISIBLE outright is safe because tapping that button is what opens the form, so it was showing just before.

Whatever was typed is abandoned on back, which fits cancelling; displayModifyVs probably empties the input when the form reopens, and that should be checked so no old draft reappears. The toolbar arrow gains this behaviour only if the base class routes it through onBackPressed, which also remains to be checked. A test should pin down both resting states after one back press, that the activity is not finishing at that point, and that back on an untouched page or a read-only section still reaches the inherited handling at once.

@@ -168,13 +168,7 @@
             auditFailReasonTxt.setText("如有疑问请致电售后客服热线");
             auditNameModifyBtn.setVisibility(View.GONE);
         }
-        // An existing edited name shows the modify section in read-only form; otherwise the
-        // section stays hidden until the user taps the modify button.
-        if(TextUtils.isEmpty(authResult.getEditRealName())){
-            auditModifyVs.setVisibility(View.GONE);
-        }else {
-            displayModifyVs(true);
-        }
+        showSavedName();
 
         // Starts from the reason text just set above, so the hotline number is appended to
         // whichever branch's message was chosen.
@@ -288,9 +282,38 @@
 
     private void showModifyView() {
         // Hides the entry button so the user cannot open the form twice; refreshUi may show it
-        // again on the next render.
+        // again on the next render, and onBackPressed does when the form is abandoned.
         auditNameModifyBtn.setVisibility(View.GONE);
         displayModifyVs(false);
+    }
+
+    /**
+     * Puts the modify section in its resting state: an existing edited name shows it in read-only
+     * form; otherwise it stays hidden until the user taps the modify button.
+     */
+    private void showSavedName() {
+        if(TextUtils.isEmpty(authResult.getEditRealName())){
+            auditModifyVs.setVisibility(View.GONE);
+        }else {
+            displayModifyVs(true);
+        }
+    }
+
+    private boolean isEditingName() {
+        // The section is also visible in read-only form, so the input has to be showing too.
+        return auditModifyVs.getVisibility() == View.VISIBLE
+                && modifyRealNameEt.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only abandons the open name form; the page is left on the next one.
+        if (isEditingName()) {
+            auditNameModifyBtn.setVisibility(View.VISIBLE);
+            showSavedName();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
